Citizen.initialize has grown into one long method that does four separate jobs. It looks up and caches the idle animation, builds the actor by reflection with its own error handling, places the actor on the stage, and keeps the shared actor map. The map lookup and the creation of a list on first use are also written out separately in initialize, remove and isUnlocked. Please split these concerns apart so each can be read and changed alone. Callers must see exactly the same behaviour: the same null results, the same printed failures, and the same moment at which a citizen becomes unlocked.

Today initialize carries the whole life of a new citizen actor in one body. It opens with a lazy lookup of the IDLE sprite animation, guarded by idleAnimationAsset being null. A second null check follows, returning null when the lookup found nothing. Next, a local CitizenActor is declared and assigned inside a try block that resolves a six-argument public constructor by reflection and calls it. The catch prints the stack trace and returns null. After that come the tile footprint, the stage insertion, and a get-then-maybe-put on the static citizenActors map before the add. Each step is short, but together they make the method hard to scan, and the reflection comment has to explain which later steps are skipped on failure.

The map access is the real duplication. isUnlocked, initialize and remove each call citizenActors.get(id) themselves. initialize also carries the "create the list on the first actor" branch inline. If the keying ever changes, for example to normalise the id, three places have to agree. The map's comment explains why it is keyed by id and not by the Citizen object, and it would be better if that choice lived in one accessor.

I want one private accessor, recordedActors(boolean create), that returns the list for this id. When create is true and there is no list yet, it makes one and stores it. When create is false, it returns null for an unknown id, just as a bare get does. isUnlocked and remove pass false and keep their null checks unchanged. initialize passes true and adds to whatever comes back. I considered having the accessor always create, which would let isUnlocked drop its null test. But that would put an empty list into the map the first time isUnlocked or remove ran for a citizen that was never initialized. The map would then grow from mere queries. That is harmless to isUnlocked's answer, but it is a side effect today's code does not have, so the flag stays.

The idle lookup becomes getIdleAnimationAsset(). It keeps exactly the present caching rule: look up only while the field is null, store the asset only when an animation exists, and return the field. A citizen with no idle animation therefore still triggers a fresh lookup on every initialize, as the field's comment promises. I am touching that comment only to say where the lookup now lives. initialize reads the result into a local, idleAsset, and returns null when it is null. That is the same early exit as before.

The reflection moves into createActor(actorClass, idleAsset, tile, producer). Its try block is the one that exists now: the same getConstructor signature, the same newInstance arguments in the same order, the loading sprite in the second slot, and true as the boolean. The catch still prints the stack trace and returns null. The only structural difference is that the cast result is returned directly instead of being assigned to a local declared outside the try. Back in initialize, a null from createActor returns null before anything touches the actor. So, as today, a failed construction never reaches setTilesX, the stage or the map.

I am deliberately not changing the exception handling. Narrowing the catch to the reflective exceptions, or unwrapping InvocationTargetException, would change what gets printed and could let a runtime exception from a constructor escape where today it is swallowed. That is a behaviour change and does not belong in a refactor.

The order of side effects after construction is what makes the citizen unlocked, so I am keeping it exactly. The footprint is set first, then KiwiGame.gameStage.addPlaceableActor, then the record in the map, then the return. The comment stating that recording happens only after the stage holds the actor stays next to those lines. If addPlaceableActor throws, the actor is still not recorded, as before.

Here is an example with a citizen whose id is "cat" and that has never been initialized. Under the present lines, isUnlocked reads citizenActors.get("cat") as null and returns false. Under the new lines, recordedActors(false) returns that same null and isUnlocked returns false. The map is untouched in both cases. After a successful initialize with CitizenActor.class, the present lines put a new list under "cat" and add the actor. The new lines reach recordedActors(true), which creates and stores the list and returns it for the add. Either way the map holds "cat" with one actor, and isUnlocked turns true. A second initialize appends to the same list in both versions, because the accessor only creates the list when get returns null.

A second example is an actor class without the required public constructor. Today getConstructor throws NoSuchMethodException, the catch prints it and initialize returns null, so "cat" stays absent from the map. With the change, createActor catches the same exception, prints it and returns null, and initialize returns null at its new check. The map is again untouched and isUnlocked still reports false.

remove keeps its tolerance for unknown actors and unknown ids. recordedActors(false) gives null when there is no list, which skips the call. When a list exists, List.remove ignores an actor that is not in it. Removing the last actor still leaves an empty list under the id, and isUnlocked still reads that as locked, so the doc comment on remove stays true. disposeOnFinish still clears the map directly. That is the one other place that touches the field, and I say so in the map's comment.

None of this changes a public signature. initialize, isUnlocked, remove, getCitizen, getAllAssociatedActors, getMarketTextureAsset and disposeOnFinish keep their names and parameters. CitizenActor's call to citizen.remove(this) and the unlock check in AnimationActor behave as before. The two new methods and the accessor are private. The raw Class parameter is passed through unchanged, so the unchecked use of getConstructor is just moved, not introduced.

A test should pin down the unlock semantics through the refactor. A citizen starts locked after disposeOnFinish, which the existing test already relies on. It becomes unlocked after one successful initialize. It stays unlocked after a second actor is added and one is removed, and it is locked again after the last is removed. Another case worth covering is an actor class lacking the constructor: initialize must return null and isUnlocked must stay false. That confirms a failed construction records nothing. If the test setup can provide a citizen without an idle animation, initialize should return null there too, and a later call should still attempt the lookup rather than cache the miss.

The remaining methods need no change. getCitizen and getAllAssociatedActors each make one AssetHelper call against DbType.GAME_DB, with no repeated logic to fold together, and getMarketTextureAsset's lazy path building is used in only one place. Keeping the work to initialize, the map accessor and their comments keeps this a single, reviewable step.

@@ -61,13 +61,14 @@
 
 	/**
 	 * Static, so it outlives any one Citizen object. Keying by id lets every loaded copy of a row
-	 * share one list, because equals is not overridden here.
+	 * share one list, because equals is not overridden here. Read and written only through
+	 * recordedActors, apart from disposeOnFinish clearing it.
 	 */
 	private static Map<String, List<CitizenActor>> citizenActors = new HashMap<String, List<CitizenActor>>();
 
 	/**
-	 * Cached on the first successful lookup; while no idle animation is found, each initialize
-	 * call looks again.
+	 * Cached on the first successful lookup in getIdleAnimationAsset; while no idle animation is
+	 * found, each initialize call looks again.
 	 */
 	private transient SpriteAsset idleAnimationAsset;
 	private transient TextureAsset marketTextureAsset;
@@ -91,7 +92,7 @@
 	}
 
 	public boolean isUnlocked() {
-		List<CitizenActor> actors = citizenActors.get(id);
+		List<CitizenActor> actors = recordedActors(false);
 		return actors != null && !actors.isEmpty();
 	}
 
@@ -100,30 +101,13 @@
 	 * its producer and puts it on the stage; null when the citizen has no idle animation.
 	 */
 	public CitizenActor initialize(CitizenProducerActor producer, TileActor tile, Class actorClass) {
-		if (idleAnimationAsset == null) {
-			// Looks up the citizen's IDLE animation; its sprite asset becomes the first sprite
-			// passed to the actor.
-			SpriteAnimation animation = SpriteAnimation.getAnimation(this, ActionActorComponent.ActionType.valueOf(ActionActorComponent.ActionActorState.IDLE));
-			if (animation != null) {
-				idleAnimationAsset = animation.getAsset(false);
-			}
-		}
-		if (idleAnimationAsset == null) {
+		SpriteAsset idleAsset = getIdleAnimationAsset();
+		if (idleAsset == null) {
 			return null;
 		}
-		CitizenActor actor;
-		try {
-			// The actor class must have a public constructor taking exactly (Citizen, SpriteAsset,
-			// SpriteAsset, TileActor, CitizenProducerActor, boolean), because getConstructor finds
-			// only public ones. Any reflection failure is printed and returns null, and nothing is
-			// then added to the stage or the map.
-			Constructor<?> constructor = actorClass.getConstructor(Citizen.class, SpriteAsset.class, SpriteAsset.class,
-					TileActor.class, CitizenProducerActor.class, boolean.class);
-			// The shared loading sprite goes in the second sprite slot, and true is passed as the
-			// boolean argument.
-			actor = (CitizenActor) constructor.newInstance(this, idleAnimationAsset, LoaderSpriteAsset.getLoadingAsset(), tile, producer, true);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Nothing is added to the stage or the map when the actor cannot be constructed.
+		CitizenActor actor = createActor(actorClass, idleAsset, tile, producer);
+		if (actor == null) {
 			return null;
 		}
 		actor.setTilesX(numTilesX);
@@ -131,25 +115,65 @@
 		// The actor is recorded only after the stage holds it, and recording it is what makes the
 		// citizen count as unlocked.
 		KiwiGame.gameStage.addPlaceableActor(actor);
+		recordedActors(true).add(actor);
+		return actor;
+	}
+
+	/**
+	 * The sprite asset of this citizen's IDLE animation, or null while it has none. It becomes
+	 * the first sprite passed to each actor.
+	 */
+	private SpriteAsset getIdleAnimationAsset() {
+		if (idleAnimationAsset == null) {
+			SpriteAnimation animation = SpriteAnimation.getAnimation(this, ActionActorComponent.ActionType.valueOf(ActionActorComponent.ActionActorState.IDLE));
+			if (animation != null) {
+				idleAnimationAsset = animation.getAsset(false);
+			}
+		}
+		return idleAnimationAsset;
+	}
+
+	/**
+	 * Builds an actor of the given class by reflection; any failure is printed and gives null.
+	 */
+	private CitizenActor createActor(Class actorClass, SpriteAsset idleAsset, TileActor tile, CitizenProducerActor producer) {
+		try {
+			// The actor class must have a public constructor taking exactly (Citizen, SpriteAsset,
+			// SpriteAsset, TileActor, CitizenProducerActor, boolean), because getConstructor finds
+			// only public ones.
+			Constructor<?> constructor = actorClass.getConstructor(Citizen.class, SpriteAsset.class, SpriteAsset.class,
+					TileActor.class, CitizenProducerActor.class, boolean.class);
+			// The shared loading sprite goes in the second sprite slot, and true is passed as the
+			// boolean argument.
+			return (CitizenActor) constructor.newInstance(this, idleAsset, LoaderSpriteAsset.getLoadingAsset(), tile, producer, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removing the last actor leaves an empty list, which isUnlocked treats as locked. An actor
+	 * that is not in the list is ignored.
+	 */
+	public void remove(CitizenActor actor) {
+		List<CitizenActor> actors = recordedActors(false);
+		if (actors != null) {
+			actors.remove(actor);
+		}
+	}
+
+	/**
+	 * The shared list of actors recorded for this citizen's id. When create is true the list is
+	 * made and stored on first use and then reused; otherwise an id with no list gives null.
+	 */
+	private List<CitizenActor> recordedActors(boolean create) {
 		List<CitizenActor> actors = citizenActors.get(id);
-		// The list for this id is created on the first actor and then reused.
-		if (actors == null) {
+		if (actors == null && create) {
 			actors = new ArrayList<CitizenActor>();
 			citizenActors.put(id, actors);
 		}
-		actors.add(actor);
-		return actor;
-	}
-
-	/**
-	 * Removing the last actor leaves an empty list, which isUnlocked treats as locked. An actor
-	 * that is not in the list is ignored.
-	 */
-	public void remove(CitizenActor actor) {
-		List<CitizenActor> actors = citizenActors.get(id);
-		if (actors != null) {
-			actors.remove(actor);
-		}
+		return actors;
 	}
 
 	/**
